Justified text produced by this helper does not reach the right edge. Each stretched space is cut down to a whole pixel on its own, so a line loses up to one pixel for every gap and long lines with many words end visibly short of the margin, giving a ragged right edge that justification is supposed to remove. The word widths are also estimated from the line with its spaces taken out, which can differ from how the words are actually drawn once separated. Justified lines should end flush with the right edge, within about a pixel, whatever the number of gaps.

Today the posted runnable walks every wrapped line except the last and except lines ending in a newline. For each one it builds `lineStringWithoutSpaces` with `replaceAll(" ", "")`, measures that joined string with `textPaint.measureText`, and divides the free width `textViewWidth - widthWithoutSpaces` by the number of inner spaces, which it gets as `trim.length() - lineStringWithoutSpaces.length()`. The resulting float `gapWidth` is then passed as `(int) gapWidth` to `drawable.setBounds` for every inner space, while spaces found by `spacePositionInEnds` get zero width.

The cast is where the line loses its right edge. Every gap is truncated on its own, so with n gaps the line can fall short by up to almost n pixels. Take an available width of 300 and words that measure 241.2 together, spread over 10 gaps. The free width is 58.8, `gapWidth` is 5.88, every gap becomes 5 pixels, and the spaces add only 50 of the 58.8 available. The line ends at 291.2, nearly nine pixels from the margin. The line above or below, with different fractions, ends somewhere else, and the right edge goes ragged.

The second weakness is the measurement. Measuring "abcdef" as one string is not the same as measuring "ab", "cd" and "ef" apart. Once the spaces are drawn as image spans, the layout most likely measures the text runs between spans separately, so any kerning or shaping across a removed space in the joined string is a width the layout never draws. The error is small, but it goes straight into the gap size.

I want the free width handled as a whole. First I turn it into whole pixels once, then split that total across the gaps with integer division. The remainder goes one pixel each to the first gaps of the line. The sum of the gaps then equals the pixel total exactly, and truncation no longer grows with the number of gaps. For the example above, `Math.floor(58.8)` is 58, one pixel is kept back and 57 remain. `slack / gaps.size()` gives 5 with a remainder of 7, so the first seven gaps get 6 pixels and the last three get 5. That is 57 pixels in all, and the line ends at 298.2 instead of 291.2.

Keeping one pixel back is deliberate. If the layout measures a word a hair wider than `measureText` reported, a line filled exactly to `textViewWidth` would no longer fit, and when `setText` relayouts the spanned text the last word would wrap onto the next line. That would be much worse than a one-pixel shortfall. The old truncation hid this risk by accident, because it always left spare room. Flooring and then subtracting one pixel keeps an explicit safety margin that does not grow with the number of words.

I could keep one float gap and round it instead of truncating. That only trades a loss per gap for an error per gap that can go either way, and with many gaps rounding up can push the line past the edge. Only an integer split of a single total keeps both the sum and the bound under control.

For the measurement, I add a small helper that sums `paint.measureText(line, start, end)` over each run of non-space characters. Leading and trailing spaces collapse to zero width, so they correctly count for nothing. Inner spaces become spans, so they are excluded here and paid for by the gaps. This matches how the spanned line is most likely laid out, better than one measurement of the glued string. It uses the `measureText` overload with a start and end on the same paint the file already uses.

To hand out the remainder in order I need the inner spaces as an ordered list, not just a count. The `trim`/`replaceAll` arithmetic only gives the count. A second helper walks the line and collects the indexes of spaces that are not in the set from `spacePositionInEnds`. The size of that list is the same count the old formula gave, because `trim` removes exactly the edge runs that `spacePositionInEnds` reports. I leave `spacePositionInEnds` alone. It already handles lines made only of spaces, and the new helper then returns an empty list for them because every index is an edge.

Span creation moves into a helper that takes the spannable, an absolute offset and a pixel width, and sets a one-character `ImageSpan` with the same transparent `ColorDrawable(0x00FFFFFF)` and `SPAN_EXCLUSIVE_EXCLUSIVE` flag as now. The loop then reads as two passes. Edge spaces get width 0, then inner spaces get `baseGap + 1` or `baseGap` by position. A new `ColorDrawable` per span stays, since each needs its own bounds. The header comment and the inline example in the run loop describe the old single-gap computation, so I rewrite both. The new example uses width 300, words measuring 240 and two gaps: 59 pixels shared as 30 and 29.

Edge cases. A line with no inner spaces, such as one long word, has an empty gap list. Its edge spaces are still collapsed as before, and the inner step is skipped. The old code never used its zero-divisor `gapWidth` in that case either, so this is not a change, just clearer. If the word widths already reach the available width, `slack` comes out negative. The old code would have passed a negative width to `setBounds`, giving a span of negative size that draws words over each other. Now the inner spaces are simply left at their normal width. The last line and lines ending in "\n" still hit the `break` and `continue` that come before this block, so paragraph endings are untouched.

Callers see no new signature. `justify(TextView)` is still the only public entry point, and the two description views in the subproduct activity keep calling it the same way. What they notice is only that their justified lines end much closer to the right margin. The `isJustify` guard, the post to the view and the final `setText(finalSpannable)` are unchanged.

For imports, the ordered gap list needs `java.util.List` and `java.util.ArrayList` next to the existing `HashSet` and `Set`. `Drawable`, `ColorDrawable` and `ImageSpan` remain in use through the span helper.

A test should pin down the split. For a free width of 60 over 2 gaps, the spans on the inner spaces have widths 30 and 29 in that order. For the 10-gap example, the widths sum to `floor(free width) - 1`. The edge spaces of a wrapped line have zero-width spans, and a line whose word widths already exceed the available width gets no inner spans. An instrumented check could also confirm that after justification the line count does not change, which is exactly the property the one-pixel margin protects.

@@ -1,6 +1,8 @@
 /*
  * Justifies a TextView's text by replacing each inner space on every wrapped line with a
- * transparent image span whose width fills the line. The work is posted to the view so it runs
+ * transparent image span. The free width of the line is turned into whole pixels once and shared
+ * by those spaces, the leftover pixels going one each to the first gaps, so the line ends within
+ * a pixel of the right edge however many gaps it has. The work is posted to the view so it runs
  * after layout, when line breaks and widths are known. spacePositionInEnds marks leading and
  * trailing spaces so they collapse to zero width. The last line and any line ending in a newline
  * keep normal spacing.
@@ -15,7 +17,9 @@
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -71,43 +75,32 @@
                         continue;
                     }
 
-                    String trim = lineString.trim();
+                    Set<Integer> positions = spacePositionInEnds(lineString);
+                    List<Integer> gaps = innerSpacePositions(lineString, positions);
 
+                    // Each space keeps its character but is drawn as a spacer covering exactly
+                    // that one character. Leading and trailing spaces collapse to zero width.
+                    for (int position : positions) {
+                        setSpacer(finalSpannable, lineStart + position, 0);
+                    }
 
-                    String lineStringWithoutSpaces = lineString.replaceAll(" ", "");
-                    float gapWidth;
-                    float widthWithoutSpaces;
+                    float widthWithoutSpaces = measureWords(textPaint, lineString);
+                    // Whole pixels left for the gaps, keeping one pixel back so a rounding
+                    // difference with the layout's own measuring never pushes the last word onto
+                    // the next line.
+                    int slack = (int) Math.floor(textViewWidth - widthWithoutSpaces) - 1;
+                    if (gaps.isEmpty() || slack < 0) {
+                        continue;
+                    }
 
-
-                    widthWithoutSpaces = textPaint.measureText(lineStringWithoutSpaces);
-                    // Example: the available width is 300 and the text without spaces measures
-                    // 240, while the trimmed line "ab cd ef" has 2 inner spaces, so each gap gets
-                    // (300 - 240) / 2 = 30.
-                    gapWidth = (textViewWidth - widthWithoutSpaces) / (trim.length() - lineStringWithoutSpaces.length());
-
-
-                    Set<Integer> positions = spacePositionInEnds(lineString);
-
-
-                    for (int j = 0; j < lineString.length(); j++) {
-                        char character = lineString.charAt(j);
-                        // fully transparent spacer
-                        Drawable drawable = new ColorDrawable(0x00FFFFFF);
-
-
-                        // Each space keeps its character but is drawn as the spacer; the span
-                        // covers exactly that one character at its absolute offset lineStart + j.
-                        if (character == ' ') {
-
-                            if (positions.contains(j)) {
-                                drawable.setBounds(0, 0, 0, 0);
-                            } else {
-                                drawable.setBounds(0, 0, (int) gapWidth, 0);
-                            }
-
-                            ImageSpan span = new ImageSpan(drawable);
-                            finalSpannable.setSpan(span, lineStart + j, lineStart + j + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                    // Example: the available width is 300 and the words of "ab cd ef" measure
+                    // 240 together, so 59 pixels are shared by 2 gaps: the first gets 30 and the
+                    // second 29.
+                    int baseGap = slack / gaps.size();
+                    int remainder = slack % gaps.size();
+                    for (int k = 0; k < gaps.size(); k++) {
+                        int gapWidth = k < remainder ? baseGap + 1 : baseGap;
+                        setSpacer(finalSpannable, lineStart + gaps.get(k), gapWidth);
                     }
                 }
 
@@ -116,6 +109,54 @@
                 isJustify.set(true);
             }
         });
+    }
+
+    /**
+     * Draws the single character at offset of spannable as a fully transparent spacer that is
+     * width pixels wide.
+     */
+    private static void setSpacer(Spannable spannable, int offset, int width) {
+        // fully transparent spacer
+        Drawable drawable = new ColorDrawable(0x00FFFFFF);
+        drawable.setBounds(0, 0, width, 0);
+        ImageSpan span = new ImageSpan(drawable);
+        spannable.setSpan(span, offset, offset + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sums the widths of the runs of non-space characters in line. Each run is measured on its
+     * own, as the words are drawn once the spaces between them are replaced by spans, so nothing
+     * measured across a removed space skews the result.
+     */
+    private static float measureWords(TextPaint paint, String line) {
+        float width = 0;
+        int wordStart = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean isSpace = i == line.length() || line.charAt(i) == ' ';
+            if (isSpace) {
+                if (wordStart >= 0) {
+                    width += paint.measureText(line, wordStart, i);
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the indexes of line's spaces, in order, that lie between words, leaving out the ones
+     * in edges.
+     */
+    private static List<Integer> innerSpacePositions(String line, Set<Integer> edges) {
+        List<Integer> inner = new ArrayList<>();
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == ' ' && !edges.contains(i)) {
+                inner.add(i);
+            }
+        }
+        return inner;
     }
 
     /**
